Saving or updating a video fails when the form sends an optional field as blank or as the text "null". This is common when a cascader or selector is cleared. A whitespace-only point or area id makes the request die with a NumberFormatException. A region code of "null" parses to nothing, and the next step throws a NullPointerException. Either way, a plain save becomes a server error.

Such values should count as "not supplied", the same as an empty string, and should leave the entity's own value alone. Save and update must also behave the same way.

Both saveVideo and updateVideo take a VideoSaveDto, pull the prebuilt Video out of it and then overwrite three fields from string properties of the DTO. The region code is parsed as JSON with JSON.parseObject, and only its regionCode property is kept. The point and area ids go through Double.valueOf. Each of these steps runs only when StringUtils.isNotEmpty accepts the string, so null and "" are skipped and everything else goes through.

That guard is too loose for what a browser form actually sends. A string of spaces passes isNotEmpty. Double.valueOf trims its input, so "   " becomes an empty string and throws NumberFormatException with "empty String". The literal text "null", which a front end produces easily by stringifying an unset value, also passes the guard. Double.valueOf("null") throws. JSON.parseObject("null") returns null, so the following regin.getString("regionCode") throws a NullPointerException. As far as I know, fastjson also returns null for whitespace-only input, so a blank region code probably ends the same way. None of these requests carries a real value, yet all of them fail with a server error instead of saving the rest of the record.

Take a body whose video is filled in and whose extra fields are adminReginCode = "null", pointId = "12" and areaId = "   ". Under the present lines the region step throws a NullPointerException before the ids are touched, so nothing is saved. Under the new lines the region code is treated as absent and the entity keeps whatever adminReginCode it already had. The pointId becomes 12.0. The blank areaId is skipped, so the entity's own areaId stays. A second example: adminReginCode = " {\"regionCode\":\"110000\"} " with surrounding spaces parses as before and stores "110000". I trim it before parsing so that the text handed to fastjson is exactly the object.

The same failure exists twice, because updateVideo repeats the conversion from saveVideo line for line. Patching only one copy would leave the other broken, and patching both by hand invites the two to drift. The class header already describes save and update as sharing one conversion, so I am moving that conversion into a single private method, applyDtoFields. Both handlers call it. Each handler keeps what is particular to it. saveVideo still stamps unitName and unitCode from getSelectedOrgInfo before converting. updateVideo still leaves the unit as it came in the DTO. The order inside save does not change anything, because the unit fields and the three converted fields do not overlap.

To decide "has a value", I add a small static hasValue check. It requires StringUtils.isNotBlank and rejects the text "null" in any letter case after trimming. I considered two alternatives. The first was to catch NumberFormatException and the JSON exceptions and turn them into something softer. That would also swallow genuinely wrong input such as "abc" for an id, and the comments in the code say a non-numeric id should stop the save. The second was to special-case only the ids. The region code has the same hole, so one rule for all three fields is simpler to explain and to test. StringUtils from commons-lang3 is already imported, so no new dependency is needed.

Inside the region branch I keep a null check on the parsed object even after hasValue has filtered "null". This is a cheap guard against any other input fastjson maps to null. If the object is null, the field is left untouched, which matches how an absent value is treated. If the object exists but lacks regionCode, getString still yields null and the field is cleared. That is the documented behaviour today, and I keep it and its comment as they are.

Some behaviour deliberately stays the same. A non-numeric id such as "abc" still throws NumberFormatException before anything is saved. A region code that is not JSON at all, such as "110000", still fails in the parser. That is a different question from absent values, and the task does not ask for it. Valid inputs produce exactly the same entity as before. This includes ids with surrounding spaces, which Double.valueOf already accepted. The public signatures of saveVideo and updateVideo, their paths and their return types do not change, so clients see no difference except that the former error cases now succeed.

One edge case deserves a thought: an id that really is the word "null" cannot exist, because the fields are numeric. A region code cannot legitimately be the bare JSON value null either, so treating that text as absent costs nothing. Case-insensitivity covers "NULL" and "Null" from sloppier clients. I do not add "undefined". It would still fail as before, and adding more magic words would drift into guessing about clients.

Some comments need updating. The header says save and update share one conversion. That becomes true now, and I extend it to say that blank values and the literal text null count as absent. The long comments on the region and id handling move with the code into the helper. The sentence there saying that only null or empty strings leave the entity untouched would now be false, so the helper's javadoc states the new rule instead. The comment in updateVideo that speaks of repeating the conversion is reworded to say it shares the conversion but does not reset the unit.

Tests should call both handlers and pin down several cases. With pointId and areaId set to "", "   ", "null" and "NULL", the entity's existing values must survive. With adminReginCode set to "null" or blanks, the existing region code must survive and no exception may escape. A valid object must still store its regionCode, while an object without that key still clears the field. "12" must still become 12.0, and "abc" must still raise NumberFormatException. One further test should confirm that update does not touch the unit fields while save overwrites them from the selected organization. That check probably needs getSelectedOrgInfo stubbed in the base controller.

Nothing outside the class needs to change. The service methods receive the same kind of Video they received before, just in cases that used to crash. VideoSaveDto still has to expose the same getters, which it already does, since the handlers call them today.

@@ -2,7 +2,9 @@
  * Exposes video records over HTTP under /video: each handler unpacks its request and passes it to
  * the video service, or to the Excel service for list download and upload, and returns the service
  * result as the response body. Save and update share one conversion of the incoming DTO into a
- * Video entity, which parses the region JSON and the numeric point and area ids. Only save also
+ * Video entity, which parses the region JSON and the numeric point and area ids. Blank values and
+ * the literal text null in those three fields count as absent and leave the entity's own value
+ * untouched. Only save also
  * stamps the unit taken from the caller's selected organization through the inherited
  * getSelectedOrgInfo. The three pageVideo overloads are told apart by request path, not by Java
  * signature, so changing a path changes which one a client reaches.
@@ -66,47 +68,52 @@
         ReginParams reginParams = getSelectedOrgInfo();
         video.setUnitName(reginParams.getUnitName());
         video.setUnitCode(reginParams.getUnitCode());
+        applyDtoFields(dto, video);
+        return videoService.save(video);
+    }
+
+    @RequestMapping(value = { "/update" }, method = RequestMethod.POST)
+    @TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
+    @ApiOperation(value = "更新")
+    public Video updateVideo(@RequestBody VideoSaveDto dto) {
+        // This shares the conversion with saveVideo but does not reset the unit fields, so the
+        // unit stays as sent inside the DTO's video.
+        Video video = dto.getVideo();
+        applyDtoFields(dto, video);
+        return videoService.update(video);
+    }
+
+    /**
+     * Copies the converted request fields of the DTO onto the entity, shared by save and update.
+     * Blank values and the literal text "null" count as absent and leave the entity's own value
+     * untouched.
+     */
+    private void applyDtoFields(VideoSaveDto dto, Video video) {
         // the region code arrives as a JSON object
-        if (StringUtils.isNotEmpty(dto.getAdminReginCode())) {
-            String adminReginCode = dto.getAdminReginCode();
+        if (hasValue(dto.getAdminReginCode())) {
             // Only the regionCode property of the parsed object is kept: {"regionCode":"110000"}
             // stores "110000". If that key is absent, getString yields null and the field is
             // cleared.
-            JSONObject regin = JSON.parseObject(adminReginCode);
-            video.setAdminReginCode(regin.getString("regionCode"));
+            JSONObject regin = JSON.parseObject(dto.getAdminReginCode().trim());
+            if (regin != null) {
+                video.setAdminReginCode(regin.getString("regionCode"));
+            }
         }
         // The ids travel as strings and are stored as Double, so "12" becomes 12.0. A non-numeric
-        // string makes Double.valueOf throw NumberFormatException before anything is saved. A null
-        // or empty string leaves the entity's own value untouched.
-        if (StringUtils.isNotEmpty(dto.getPointId())) {
-            video.setPointId(Double.valueOf(dto.getPointId()));
+        // string makes Double.valueOf throw NumberFormatException before anything is saved.
+        if (hasValue(dto.getPointId())) {
+            video.setPointId(Double.valueOf(dto.getPointId().trim()));
         }
-        if (StringUtils.isNotEmpty(dto.getAreaId())) {
-            video.setAreaId(Double.valueOf(dto.getAreaId()));
+        if (hasValue(dto.getAreaId())) {
+            video.setAreaId(Double.valueOf(dto.getAreaId().trim()));
         }
-        return videoService.save(video);
-    }
-
-    @RequestMapping(value = { "/update" }, method = RequestMethod.POST)
-    @TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
-    @ApiOperation(value = "更新")
-    public Video updateVideo(@RequestBody VideoSaveDto dto) {
-        // This repeats the conversion from saveVideo but does not reset the unit fields, so the
-        // unit stays as sent inside the DTO's video.
-        Video video = dto.getVideo();
-        // the region code arrives as a JSON object
-        if (StringUtils.isNotEmpty(dto.getAdminReginCode())) {
-            String adminReginCode = dto.getAdminReginCode();
-            JSONObject regin = JSON.parseObject(adminReginCode);
-            video.setAdminReginCode(regin.getString("regionCode"));
-        }
-        if (StringUtils.isNotEmpty(dto.getPointId())) {
-            video.setPointId(Double.valueOf(dto.getPointId()));
-        }
-        if (StringUtils.isNotEmpty(dto.getAreaId())) {
-            video.setAreaId(Double.valueOf(dto.getAreaId()));
-        }
-        return videoService.update(video);
+    }
+
+    /**
+     * Tells whether a request field carries a value: not blank and not the text "null".
+     */
+    private static boolean hasValue(String text) {
+        return StringUtils.isNotBlank(text) && !"null".equalsIgnoreCase(text.trim());
     }
 
     @RequestMapping(value = {"/delete"},method = RequestMethod.POST)
